The pie chart's legend can run past the right edge of the view. When labels are long for the space beside the pie, the percent column, which sits furthest right, is what gets cut off, so the chart loses its actual figures.

Colour squares and percents should stay inside the view. Labels that do not fit should be visibly shortened with an ellipsis, and on a very narrow view the pie should give up width before any percent is lost. Charts whose legend already fits must look as they do today, and callers should not need to change anything.

The legend's width in onDraw is built purely from what the text wants: the square, a gap, the widest label, two more gaps and the widest percent. Nothing compares that sum with the space that remains once the pie has taken its diameter. The only reaction to a shortage is the Math.max(0, …) around the leftover, which pins the pie and legend to the left padding, and the comment there says openly that the legend then runs past the right edge.

The damage falls in the worst place. The percent is drawn right-aligned at legendRight, which is legendLeft plus that unbounded width, so it is the first thing to leave the view. A long label stays readable while the number it belongs to disappears. For a chart whose purpose is to show proportions, that is the wrong thing to sacrifice.

A concrete case makes it plain. Take no padding, a content width of 400, a gap of 16, a text size of 28, a widest percent of 60 and a widest label of 90, with height to spare and a maximum diameter above 192. The diameter is (400 - 16) / 2 = 192, so the legend starts at 208. Its width is 28 + 16 + 90 + 32 + 60 = 226, which puts legendRight at 434. The widest percent starts at 374 and only its first 26 pixels are inside the view.

I want to separate the parts of a row that can shrink from those that cannot. The square, the three gaps and the percent are fixed: a clipped number is misleading, and the square is what links a row to its slice. The label is the flexible part, since its beginning usually still identifies it. So the label column gets the smaller of what it wants and what is left after the fixed parts. In the example the fixed parts are 136, the room is 192, the label column becomes 56, and legendRight lands exactly on 400.

There are other ways out. Reducing the text size for the whole legend would keep every character but makes one long label shrink all rows, and it would not change the row height, which is computed once in the constructor from the same paint at its full size. Wrapping labels would make rows unequal and feed back into the measured height. Shrinking the pie first would let a single long label reduce the chart to a dot. Shortening the label is the most local remedy and leaves the pie alone in ordinary cases.

One case remains where shortening is not enough. With a content width of 240 and the same text sizes, the pie takes 112 and leaves 112, less than the 136 the fixed parts need. Today the legend starts at 128 and legendRight is 354, so the widest percent begins at 294, wholly outside. Here I let the pie give up the difference: its diameter drops to 240 - 16 - 136 = 88, the room becomes 136, the label column is 0 and legendRight is 240. The rows then carry only square and percent, which still reads correctly against the slices.

If the content is narrower than the gap plus the fixed parts, nothing can be made to fit. The diameter is then held at zero instead of going negative, and the legend still overflows from the left padding. I accept that, because such a width has no useful layout, and the comment should state it as the only remaining overflow.

For the shortening itself the platform already has TextUtils.ellipsize, which needs a TextPaint. TextPaint is a subclass of Paint, so changing the type of mTextPaint leaves its existing measuring and drawing calls valid. I do not want to pass every label through ellipsize, though, since its internal measurement may differ slightly from measureText, and the widest label has exactly the column's width. Checking with measureText first guarantees that a label which fits comes back untouched. The String.valueOf around the label stays, so a null label still draws as "null".

When everything fits, the arithmetic gives the same layout. With a widest label of 20 in the 400 pixel case, the legend is 156 wide, the leftover is 36 and the left offset is 18, both now and afterwards. The registration details fragment passes a grade and a percent string to addItem and then calls invalidate; grades are probably short, so its charts most likely keep their look, and its calls need no change. The label's description in addItem should mention the shortening, because a caller can notice it.

Tests should pin down positions using a paint with known metrics: the fitting case unchanged, the 400 case ending at the content edge with a shortened label, and the 240 case with the smaller pie. A label exactly as wide as its column must stay whole. It is also worth checking by eye that a reduced pie looks acceptable, since the height requested in onMeasure probably still reflects the larger diameter and leaves some empty space below.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,7 +36,7 @@
 
     private final ArrayList<Item> mItems = new ArrayList<Item>();
     private final Paint mSlicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final RectF mSquare = new RectF();
 
@@ -70,7 +72,8 @@
     /**
      * Adds a slice. Call invalidate() after the last one to draw them.
      *
-     * @param label the legend text, e.g. the grade
+     * @param label the legend text, e.g. the grade; shortened with an ellipsis when there is no
+     *              room for all of it beside the pie
      * @param percentText the percent shown in the legend, without the percent sign
      * @param number the slice weight
      * @param color the slice and legend square colour
@@ -111,6 +114,19 @@
         return Math.max(0, Math.min(mMaxDiameter, (contentWidth - mGap) / 2));
     }
 
+    /**
+     * Returns the label unchanged when it fits the width, and otherwise its start followed by an
+     * ellipsis. The result can be empty when there is hardly any room.
+     */
+    private String fitLabel(String label, float width) {
+        // This is the same measurement that sizes the label column, so the label that decided the
+        // column's width is never cut because of a rounding difference.
+        if (mTextPaint.measureText(label) <= width) {
+            return label;
+        }
+        return TextUtils.ellipsize(label, mTextPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -122,8 +138,8 @@
         // capped by the real content height.
         float diameter = Math.min(getDiameter((int) (right - getPaddingLeft())), contentHeight);
 
-        // The legend is as wide as its longest label and percent, and the pie and legend together
-        // are centred horizontally.
+        // The legend is as wide as its longest label and percent, as long as that fits beside the
+        // pie, and the pie and legend together are centred horizontally.
         float square = mTextPaint.getTextSize();
         float labelWidth = 0;
         float percentWidth = 0;
@@ -132,11 +148,22 @@
             labelWidth = Math.max(labelWidth, mTextPaint.measureText(String.valueOf(item.label)));
             percentWidth = Math.max(percentWidth, mTextPaint.measureText(item.percentText + "%"));
         }
-        float legendWidth = square + mGap + labelWidth + 2 * mGap + percentWidth;
-        // Half of the leftover width goes to the left; when pie and legend together are wider than
-        // the content, the max pins them to the left padding and the legend runs past the right
-        // edge.
-        float left = getPaddingLeft() + Math.max(0, (right - getPaddingLeft() - diameter - mGap - legendWidth) / 2);
+        float contentWidth = right - getPaddingLeft();
+        // The parts of a legend row that are never shortened: the square, the gap after it, the
+        // two gaps before the percent, and the percent.
+        float fixedWidth = square + 3 * mGap + percentWidth;
+        // On a very narrow view the space beside the pie is too small even for those, and the pie
+        // gives up the missing width, down to nothing.
+        diameter = Math.max(0, Math.min(diameter, contentWidth - mGap - fixedWidth));
+        float legendRoom = contentWidth - diameter - mGap;
+        // Example: 192 px of room and 136 px of fixed parts leave 56 px for the labels, so a 90 px
+        // label is shortened and the percents still end at the content's right edge.
+        labelWidth = Math.min(labelWidth, Math.max(0, legendRoom - fixedWidth));
+        float legendWidth = fixedWidth + labelWidth;
+        // Half of the leftover width goes to the left. The legend is wider than its room only when
+        // the content cannot hold the gap and the fixed parts even without a pie; the max then pins
+        // it to the left and it runs past the right edge.
+        float left = getPaddingLeft() + Math.max(0, (legendRoom - legendWidth) / 2);
 
         // Slices, clockwise from the top.
         int total = 0;
@@ -176,7 +203,8 @@
 
             // The alignment is set again for each row because the previous row left it at RIGHT.
             mTextPaint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText(String.valueOf(item.label), legendLeft + square + mGap, baseline, mTextPaint);
+            canvas.drawText(fitLabel(String.valueOf(item.label), labelWidth),
+                    legendLeft + square + mGap, baseline, mTextPaint);
             mTextPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(item.percentText + "%", legendRight, baseline, mTextPaint);
 
